Values marked with the SGIFE patch are written by Base64-encoding the UTF-8 bytes and prepending "B64_", but nothing in the Base64 helper reads them back. Anyone who receives such a value has to strip the marker and decode it by hand, and usually ends up using the platform default charset, which breaks accented text like "ñ". The helper should provide the reverse of the prefixed UTF-8 encoding. It should handle custom prefix/suffix pairs as well as the SGIFE marker. It should offer a way to tell whether a value carries the marker. Values that are not marked must come back unchanged.

Today `codificarBase64forzandoUTF8` takes a string, encodes its UTF-8 bytes with `codificarBase64` and wraps the result as `prefijo + new String(bytes) + sufijo`. If anything throws, it returns the value untouched. `codificarBase64parcheSGIFE` calls it with "B64_" and an empty suffix. So the class writes a marked format and cannot read it. There is no counterpart that accepts "B64_w7E=" and returns "ñ".

The closest existing tool is `decodeToString(String)`. It is not a good fit for this format, for two reasons. It knows nothing about the prefix, so callers must strip it first. It also builds the result with `new String(byte[])`, which uses the platform default charset. The encoding side deliberately forces UTF-8. A reader that decodes with the platform charset gets mojibake for any non-ASCII text on a JVM whose default is not UTF-8. That is the bug the "forzando UTF-8" name exists to avoid.

I want one decoder that exactly inverts the encoder for arbitrary prefix and suffix, plus thin wrappers for the SGIFE case. I keep the same contract as the encoder: if the value cannot be decoded, the original value comes back. That matches the "devuelve el valor original" wording already in the Javadoc. Callers can then run the decoder over any field without first checking whether it was marked.

Stripping the frame is done in one private helper, `extraerCuerpo`. It returns the text between prefix and suffix, or null when the value is null, is shorter than prefix plus suffix, or does not start and end with them. The length check matters when prefix and suffix could overlap. Take "B64_" with suffix "_": the value "B64_" both starts with the prefix and ends with "_", but it has no body between them. Without the check, `substring` would get an end index smaller than its start index.

The helper turns prefix and suffix into text with `String.valueOf`. I chose that on purpose. The encoder builds its output with string concatenation, which writes a null prefix or suffix as the literal "null". For the decoder to be a true inverse, it has to look for that same text. Treating null as empty would look friendlier but would fail to undo something the encoder really produces.

Once I have the body, there are three cases. An empty body is legitimate: encoding "" gives an empty Base64 string, so the marked value is just the prefix and suffix, and the decoder returns "". For a non-empty body I reuse `isEncodedBase64`. Its regex requires whole 4-character groups with at most two padding characters, and it does not accept the empty string, which is why the empty case is handled first. If the regex rejects the body, the original value comes back. Otherwise the body is decoded as UTF-8.

Reusing `isEncodedBase64` rather than decoding blindly matters because commons-codec's `Base64.decode` is lenient. It skips characters outside the alphabet and returns something for nearly any input. Without validation, "B64_ab!" would silently turn into junk instead of being returned as is. The default `new Base64()` used by the encoder writes no line separators, so every value the encoder produces passes the regex.

For the actual decoding I add a `decodeToString(String, Charset)` overload. It mirrors the existing `encodeToString(String, Charset)` and closes the same gap on the decode side. It reads the input with US_ASCII, because Base64 text is pure ASCII, and builds the result with the given charset. Null input returns null, as in the other overloads. The old `decodeToString(String)` stays exactly as it is, since its output for existing callers must not change. I only extend its comment to point to the new overload. The new decoder calls this overload with `StandardCharsets.UTF_8`, which is already imported, so no new import is needed.

For SGIFE I pull "B64_" into a private constant. Both `codificarBase64parcheSGIFE` and the new `decodificarBase64parcheSGIFE` use it, so the two sides cannot drift apart. The encoder's output does not change. On top of that, `isCodificadoBase64parcheSGIFE` answers whether a value carries the marker followed by valid Base64, or nothing at all. It catches the `GestorDocException` that `isEncodedBase64` declares and answers false. In practice that exception cannot happen, because the helper never hands it a null.

Here is a worked example. Under the current code, "ñ" encodes to "B64_w7E=". A caller who strips the prefix and uses `decodeToString` gets "ñ" only if the platform charset is UTF-8. On a Latin-1 default it gets "Ã±". With the new code, `decodificarBase64parcheSGIFE("B64_w7E=")` takes the body "w7E=". That body matches the regex through the `[A-Za-z0-9+/]{3}=` branch, decodes to the bytes C3 B1, and reads back as "ñ" whatever the platform default is. A plain "hola" has no prefix, so it comes back as "hola". "B64_ab" has a body whose length is not a multiple of four, so it also comes back unchanged.

One edge case cannot be solved by any decoder. A plain value that happens to start with "B64_" and continue with valid Base64, such as "B64_hola", is indistinguishable from a marked one. It gets decoded, and since those bytes are not UTF-8 the result contains replacement characters. That ambiguity is inherent in the marker format, and the format cannot change because stored data depends on it. I note it here rather than adding heuristics that would reject real encoded values.

Nothing else in the file needs to change. The encoders, `decode`, `decodificarBase64` and `isEncodedBase64` keep their behaviour. Existing callers such as the document viewer, which tests `isEncodedBase64` before `decodificarBase64`, and the image utilities that call `decode` and `encode` directly, see no difference. The encoder's Javadoc gains a sentence naming its inverse, so readers find it.

A test should pin down several things. Round-trips of "ñ", "", and a multi-line accented string through both the generic pair (with a non-empty suffix) and the SGIFE pair. A null prefix encoded and decoded. The unchanged return of "hola", "B64_ab" and "B64_ab!". Null in the decoder giving null, and `isCodificadoBase64parcheSGIFE` being false for null and true for "B64_". Finally, `decodeToString(String, Charset)` with UTF-8 on "w7E=" should give "ñ", independent of the default charset.

@@ -16,6 +16,7 @@
 public class Base64Utils {
     private static final Logger log = LoggerFactory.getLogger(Base64Utils.class);
     private static final String ERROR_CODIF_FICHERO = "Error al codificar el fichero";
+    private static final String PREFIJO_PARCHE_SGIFE = "B64_";
 
     /**
      * @param filePath File path
@@ -94,8 +95,18 @@
             return null;
         }
         Base64 base64 = new Base64();
-        // The decoded bytes are read with the platform default charset.
+        // The decoded bytes are read with the platform default charset; the overload below takes
+        // the charset explicitly.
         return new String(base64.decode(entrada.getBytes()));
+    }
+
+    public static String decodeToString(String entrada, Charset charset) {
+        if (entrada == null) {
+            return null;
+        }
+        Base64 base64 = new Base64();
+        // Base64 text is plain ASCII, so only the decoded bytes depend on the given charset.
+        return new String(base64.decode(entrada.getBytes(StandardCharsets.US_ASCII)), charset);
     }
 
     public static boolean isEncodedBase64(String str) throws GestorDocException {
@@ -114,6 +125,7 @@
     /**
      * Codifica un valor en Base64 forzando la codificacion UTF-8 y le añade un prefijo y un sufijo.
      * Si falla la codificacion devuelve el valor original.
+     * La operacion inversa es decodificarBase64forzandoUTF8.
      *
      * @param valor  Cadena original
      * @param prefijo Texto que se antepone
@@ -136,6 +148,35 @@
     }
 
     /**
+     * Decodifica un valor generado por codificarBase64forzandoUTF8: quita el prefijo y el sufijo
+     * y decodifica el resto en Base64 como UTF-8.
+     * Si el valor no lleva el prefijo y el sufijo o el resto no es Base64 valido devuelve el valor original.
+     *
+     * @param valor   Cadena codificada
+     * @param prefijo Texto que se antepuso al codificar
+     * @param sufijo  Texto que se puso al final al codificar
+     * @return String Cadena decodificada
+     */
+    public static String decodificarBase64forzandoUTF8(String valor, String prefijo, String sufijo) {
+        String cuerpo = extraerCuerpo(valor, prefijo, sufijo);
+        if (cuerpo == null) {
+            return valor;
+        }
+        if (cuerpo.isEmpty()) {
+            // An empty input is encoded as the prefix and suffix alone.
+            return cuerpo;
+        }
+        try {
+            if (!isEncodedBase64(cuerpo)) {
+                return valor;
+            }
+            return decodeToString(cuerpo, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return valor;
+        }
+    }
+
+    /**
      * Codifica un valor en Base64 forzando la codificacion UTF-8 y añadiendo el prefijo B64_ del parche SGIFE.
      *
      * @param valor  Cadena original
@@ -143,6 +184,48 @@
      */
     public static String codificarBase64parcheSGIFE(String valor) {
         // Empty suffix; only the B64_ prefix marks the value as encoded.
-        return codificarBase64forzandoUTF8(valor, "B64_", "");
+        return codificarBase64forzandoUTF8(valor, PREFIJO_PARCHE_SGIFE, "");
+    }
+
+    /**
+     * Decodifica un valor codificado con codificarBase64parcheSGIFE.
+     * Si el valor no lleva el prefijo B64_ o no es Base64 valido devuelve el valor original.
+     *
+     * @param valor  Cadena codificada
+     * @return String Cadena decodificada
+     */
+    public static String decodificarBase64parcheSGIFE(String valor) {
+        return decodificarBase64forzandoUTF8(valor, PREFIJO_PARCHE_SGIFE, "");
+    }
+
+    /**
+     * Indica si un valor lleva el prefijo B64_ del parche SGIFE seguido de Base64 valido.
+     *
+     * @param valor  Cadena a comprobar
+     * @return boolean true si el valor esta codificado con el parche SGIFE
+     */
+    public static boolean isCodificadoBase64parcheSGIFE(String valor) {
+        String cuerpo = extraerCuerpo(valor, PREFIJO_PARCHE_SGIFE, "");
+        if (cuerpo == null) {
+            return false;
+        }
+        try {
+            return cuerpo.isEmpty() || isEncodedBase64(cuerpo);
+        } catch (GestorDocException e) {
+            return false;
+        }
+    }
+
+    private static String extraerCuerpo(String valor, String prefijo, String sufijo) {
+        if (valor == null) {
+            return null;
+        }
+        // Same text that concatenation writes when encoding, including "null".
+        String p = String.valueOf(prefijo);
+        String s = String.valueOf(sufijo);
+        if (valor.length() < p.length() + s.length() || !valor.startsWith(p) || !valor.endsWith(s)) {
+            return null;
+        }
+        return valor.substring(p.length(), valor.length() - s.length());
     }
 }
